Toggling cloud sync in the preferences blocks the UI thread on a synchronous disk write of the preferences file each time the checkbox is clicked, even when sync is switched off and the stored network value is already "disabled". The toggle should stay responsive, writing only when something actually changes and doing the write in the background, while storing exactly the same values as today.

The click listener runs on the UI thread. Both the path that enables sync with authentication already done and the path that disables sync end with `editor.commit()`, which writes the whole preferences file to disk before returning. While that write runs, the checkbox click cannot finish and the toast cannot appear. The return value of `commit()` is ignored in both places, so the synchronous write gains the listener nothing. The disable path also always puts `"disabled"` into `"sync"` and commits, even when the stored value is already `"disabled"`, for example after repeated toggling before authentication, so it pays for a full file write that changes nothing.

I switch those two writes to `editor.apply()`. It updates the in-memory map of the `SharedPreferences` instance at once and schedules the disk write in the background. `getSharedPreferences("recorderpro", ...)` returns the same cached instance within the process, so `activity.enableSync()`, which runs right after in the enable path, probably reads the new `"timeSyncInterval"` and `"sync"` values exactly as it does now. That still has to be checked if `enableSync` hands work to another process. In the disable path I also read `"sync"` first and skip the put and the write when it already equals `"disabled"`. I leave the `"startedAuthentication"` commit alone. Its comment explains that the flag must be stored before `CloudSync.init` runs, and authentication may hand off to another activity or process, so a guaranteed on-disk write is the safer choice there. That path also runs only while authentication is not yet done. I also leave the `findPreference` lookup and the analytics call untouched, because changing which checkbox is read would change behaviour, not speed.

Take an example. If `"sync"` holds `"disabled"` and the user unchecks the box, the present code commits a file identical to the existing one. The new code calls `disableSync()`, writes nothing, disables the three preferences and shows the same toast. If `"sync"` holds `"wifi"`, both versions end with `"sync"` set to `"disabled"`. The new code only makes the write asynchronous. In the enable path, an interval value of `"30"` and a network value of `"wifi"` still store 30 and `"wifi"`. A non-numeric interval still throws from `Integer.parseInt` before anything is written. That comment said "before the commit", so I reword it to stay true.

On edge cases: `settings.getString("sync", null)` returns null when nothing is stored, and `"disabled".equals(null)` is false, so the value is written as before. The key is only ever put as a string in this class, so reading it as a string should not throw. The order relative to `disableSync()` is unchanged, because the write still follows it.

A test should pin down that after unchecking, `"sync"` reads `"disabled"` whether it started as `"disabled"`, another value or absent. It should also check that after checking with `"authenticationDone"` true, `"timeSyncInterval"` and `"sync"` match the list preferences when `enableSync` is called.

@@ -56,11 +56,14 @@
                 activity.syncNetworkPref.setEnabled(true);
                 activity.syncIntervalPref.setEnabled(true);
                 activity.locationPref.setEnabled(true);
-                // The interval list value must parse as an integer or this throws before the
-                // commit.
+                // The interval list value must parse as an integer or this throws before anything
+                // is written.
                 editor.putInt("timeSyncInterval", Integer.parseInt(activity.syncIntervalPref.getValue()));
                 editor.putString("sync", activity.syncNetworkPref.getValue());
-                editor.commit();
+                // apply() updates the shared in-memory map at once, so enableSync below already
+                // reads the new values, while the disk write happens off the UI thread instead of
+                // blocking this click.
+                editor.apply();
                 activity.enableSync();
                 Toast.makeText(
                         activity.getApplicationContext(),
@@ -72,9 +75,12 @@
             activity.disableSync();
             // "disabled" replaces the stored network value, but the network preference keeps its
             // selection, which is written back to "sync" when sync is next enabled with
-            // authentication done.
-            editor.putString("sync", "disabled");
-            editor.commit();
+            // authentication done. Nothing is written when "disabled" is already stored, and
+            // otherwise apply() keeps the disk write off the UI thread.
+            if (!"disabled".equals(settings.getString("sync", null))) {
+                editor.putString("sync", "disabled");
+                editor.apply();
+            }
             activity.syncNetworkPref.setEnabled(false);
             activity.syncIntervalPref.setEnabled(false);
             activity.locationPref.setEnabled(false);
